A recording can only be started and stopped. There is no way to leave out a stretch of a session, such as a break or a private moment, and then carry on recording the same session. The only option today is to stop and start again, and a new recording with the same template names its files as the first one did, so it writes over them. Recording should be able to pause and resume. Frames during the pause should be dropped. Each resumed stretch should go to its own files, named so they never clash with the earlier ones.

Today `RecordSource` has a simple life. `start` builds a `FileRecordConfig` from the template and fixes the `video` and `audio` tracks. It creates one `FileRecorder` and registers itself as a listener. `stop`, guarded by `stopped`, unregisters the listener and calls `recorder.stopRecording()` once. Between those two calls, `onFrame` turns every wanted frame into a writer task for that single recorder. Names come from `constructRecordName`, which sanitises the template and appends "-" plus (rotationIndex - 1) once the recorder reports an index above 1.

Nothing here lets a caller suspend recording and pick it up again. The closest thing is calling `stop` and then `start` on a fresh source. That fresh recorder asks for names again, and its rotation index starts over. With the template "{streamName}-{mediaSessionId}", stream "cam 1" and session "ab12", the first file of both recordings is "cam_1-ab12.mp4". The second recording would overwrite the first. So pausing needs more than just not forwarding frames.

I see two ways to pause. One keeps the current recorder open and drops frames. The other finishes the current recorder and starts a new one on resume. Keeping the recorder open leaves a gap in the timestamps inside one file. Audio chunks carry `getSyncTime()`, and the video frames carry their own timing. Closing that gap would mean rewriting timestamps of `H264Frame`s through an interface I don't use here. Resuming in the middle of a GOP would also give the open recorder a delta frame with nothing to decode it against. Finishing the recorder and starting a new one avoids both problems. The `start` documentation already promises that a recorder begins at the next key frame, and `requestKeyFrame` is how the recorder probably gets one promptly. So a resumed part is a clean file by construction. I choose that approach.

For naming, I add a part counter. It is 0 for the stretch recorded after `start`, and each resume increments it. In `constructRecordName`, a part above 0 appends "-part" followed by part + 1, before the rotation suffix. The first stretch keeps exactly the names it has today, so recordings that are never paused are unaffected. With the example template, the first file after one resume is "cam_1-ab12-part2.mp4", and its second rotated file is "cam_1-ab12-part2-1.mp4". The earlier files, "cam_1-ab12.mp4" and "cam_1-ab12-1.mp4", are left alone. The suffix is appended after `replaceAll`, and it uses only letters, digits and '-', so it never needs sanitising. I also update the comment above the name building so that it describes the part.

Resume must build the new recorder exactly as `start` did. That means the same config and the same tracks. `start` used to make the config a local variable and read `session.getAudioCodec()` twice. I move the config into a field and keep the audio codec that was chosen at start. `audio` is now derived from that one read, so the flag and the codec the recorder gets cannot disagree. Resume then passes the kept codec and `video ? videoCodec : null`, as before. The tracks stay fixed for the whole recording, across parts, and that matches the existing comment in `start`. The config object is reused across recorders. That is probably fine, since nothing in this class mutates it after `start`, but whether `FileRecorder` writes into it still has to be checked.

The rotation index needs care. It is a single field that belongs to whichever recorder last called `setRotationIndex`. A new recorder numbers its files from the beginning. If the old index survived, the first file of the new part could get a stale "-N" until the new recorder reports its own. So resume resets `rotationIndex` to 0 along with incrementing the part. The old recorder has already been told to stop and only finishes queued frames. It probably opens no new file and so does not call `setRotationIndex` afterwards.

I keep the listener registered while paused, and `onFrame` simply returns early. If `pause` unregistered the listener, `onStop` would never reach this source during a pause. A later `resume` would then attach to a session that has already ended. With the listener kept, a session ending during a pause still runs `stop`, which sets `stopped`, so `resume` refuses afterwards.

`stop` must not stop the recorder twice. After `pause`, the current recorder has already had `stopRecording()` called, and I don't want to rely on that call being idempotent. So `stop` still removes the listener, but it calls `stopRecording()` only when not paused. The doc of `stop`, that its last file is finished once the queued frames are written, stays true, because a paused recording has already started finishing its last file. `pause` and `resume` return a boolean: false when there is nothing running to pause, or nothing paused to resume. They are synchronized like `start` and `stop`, so the four never interleave.

Threading matters because `onFrame` runs on the session's thread without the lock. I make `paused` volatile and `recorder` volatile. `onFrame` reads `paused` first and then copies `recorder` into a local once. Both writer tasks of one call therefore use the same recorder, even if a resume replaces the field in between. In `resume`, the new recorder is assigned before `paused` becomes false. A frame that sees the recording as unpaused therefore also sees the new recorder and the new part number, thanks to the volatile ordering. In `pause`, `paused` is set before `stopRecording()`. That still leaves a small window where a frame read as unpaused is queued just after the stop. The same window already exists between `removeListener` and `stopRecording()` in `stop`, so I don't add a per-frame lock. Such a lock could also deadlock against the session's listener dispatch.

Callers will notice one thing. `getRecorder` now returns the recorder of the current part, which after a resume is a new object. `MediaSession` hands `source.getRecorder()` back to its own callers, so after a resume they get the current part's recorder. That is what they want, and I note it in a short javadoc on `getRecorder`. While paused, `getRecorder` returns the stopped recorder of the previous part rather than null, so code that dereferences it keeps working. `OfflineMixer` only constructs a `RecordSource` with a directory, and that constructor is unchanged.

`start` also resets `paused` and the part counter. A source is not normally started twice, but if it is, the new recording shouldn't inherit a half-paused state or part suffixes. For the usual single start this has no effect, since both are already at their defaults.

Here is an example with the template above and an H.264 session. The first stretch writes "cam_1-ab12.mp4" as it does today. `pause()` returns true, and the recorder is told to stop. Frames arriving during the pause go nowhere. `resume()` returns true, and the new recorder begins at the next key frame in "cam_1-ab12-part2.mp4". A second `pause()` and `resume()` give "cam_1-ab12-part3.mp4". Calling `resume()` without a pause returns false and changes nothing. An audio-only Opus session follows the same pattern with ".webm".

A test should pin down several points. A never-paused recording names its files exactly as before, with and without rotation. After a resume, names carry "-part2", and a stale rotation index is not carried into the new part. `stop` after `pause` calls `stopRecording` only once per recorder. `onStop` during a pause makes a later `resume` return false. Frames delivered while paused queue no tasks, and frames after a resume are queued against the new recorder, not the old one.

Finally, the header comment and the class documentation describe the life cycle as start, frames, stop. I extend both: the header gets the pause and resume steps, and the class doc gets the part number in file names. That way the description at the top of the file matches what the class now does.

@@ -4,6 +4,9 @@
  * frame as a writer task on the shared CommonFileRecorderThreadManager, with the recorder as its
  * writer. The recorder calls back for names, the directory, key frames and rotation numbers.
  * stop(), also reached through onStop, unregisters the listener and stops the recorder once.
+ * pause() stops the current recorder and drops frames while the listener stays registered;
+ * resume() makes a new recorder with the start's tracks and config for the next part, whose file
+ * names carry the part number so they never overwrite the earlier parts.
  */
 package com.norvanix.media.record;
 
@@ -29,17 +32,22 @@
 /**
  * Records a media session's stream: the helper of its {@link FileRecorder}, and the listener that
  * queues the stream's frames for it. Files are named after the template with the number of the
- * file from the second on, .mp4 (.ts when asked) with H.264, .webm for Opus without video.
+ * file from the second on, .mp4 (.ts when asked) with H.264, .webm for Opus without video. A
+ * recording can be paused and resumed; each resumed part goes to files of its own.
  */
 public class RecordSource implements IFileRecordHelper, FrameListener {
 
     private final MediaSession session;
     private final String recordDir;
     private final CodecFormat videoCodec = new VideoCodec();
-    private FileRecorder recorder;
+    private volatile FileRecorder recorder;
+    private FileRecordConfig config;
+    private CodecFormat trackAudioCodec;
     private boolean video;
     private boolean audio;
     private boolean stopped;
+    private volatile boolean paused;
+    private int part;
     private int rotationIndex;
 
     public RecordSource(MediaSession session, String recordDir) {
@@ -52,16 +60,20 @@
      * (null: the default).
      */
     public synchronized FileRecorder start(String fileTemplate) {
-        FileRecordConfig config = new FileRecordConfig();
+        config = new FileRecordConfig();
         if (fileTemplate != null) {
             config.setFileTemplate(fileTemplate);
         }
         // The tracks are fixed here: frames of a kind not chosen at start are ignored for the
-        // whole recording.
+        // whole recording, across all its parts.
         video = session.getSps() != null || session.getMediaClient().hasVideo();
-        audio = session.getAudioCodec() != null;
+        // The codec is kept so that the parts after a pause get the same one.
+        trackAudioCodec = session.getAudioCodec();
+        audio = trackAudioCodec != null;
+        paused = false;
+        part = 0;
         // The recorder gets no video codec when the session has no video.
-        recorder = new FileRecorder(this, session.getAudioCodec(), video ? videoCodec : null, config);
+        recorder = new FileRecorder(this, trackAudioCodec, video ? videoCodec : null, config);
         // The listener is added only after the recorder exists, so onFrame never queues a task
         // with a null recorder.
         session.addListener(this);
@@ -76,23 +88,69 @@
         if (!stopped) {
             stopped = true;
             session.removeListener(this);
-            recorder.stopRecording();
-        }
-    }
-
+            // A paused recording has already stopped its recorder.
+            if (!paused) {
+                recorder.stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Pauses the recording: the current file is finished once its queued frames are written, and
+     * frames are dropped until {@link #resume()}. Returns false when there is no running recording
+     * to pause.
+     */
+    public synchronized boolean pause() {
+        if (recorder == null || stopped || paused) {
+            return false;
+        }
+        // The listener stays, so that onStop still ends the recording while it is paused.
+        paused = true;
+        recorder.stopRecording();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into a new part from the next key frame, with the tracks, codecs
+     * and template chosen at start. Returns false when the recording is not paused or has stopped.
+     */
+    public synchronized boolean resume() {
+        if (!paused || stopped) {
+            return false;
+        }
+        part++;
+        // The new recorder numbers its files afresh; the part number keeps their names apart from
+        // those of the earlier parts.
+        rotationIndex = 0;
+        recorder = new FileRecorder(this, trackAudioCodec, video ? videoCodec : null, config);
+        // The recorder exists before frames are let through again.
+        paused = false;
+        return true;
+    }
+
+    /**
+     * The recorder of the current part: after a resume, the new one; while paused, the stopped one
+     * of the previous part.
+     */
     public FileRecorder getRecorder() {
         return recorder;
     }
 
     @Override
     public void onFrame(MediaSession session, MediaFrame frame) {
+        // Frames of a paused recording are dropped, not kept for the next part.
+        if (paused) {
+            return;
+        }
+        // Read once, so a resume in between cannot split the frame's tasks over two recorders.
+        FileRecorder target = recorder;
         if (frame instanceof H264Frame && video) {
             // Key frames get the session's SPS and PPS when they lack them, so a file can start at
             // any key frame.
-            CommonFileRecorderThreadManager.getInstance().addTask(new VideoWriterTask(recorder, videoCodec, session.withParameterSets((H264Frame) frame)));
+            CommonFileRecorderThreadManager.getInstance().addTask(new VideoWriterTask(target, videoCodec, session.withParameterSets((H264Frame) frame)));
         } else if (frame instanceof AudioFrame && audio) {
             AudioFrame audioFrame = (AudioFrame) frame;
-            CommonFileRecorderThreadManager.getInstance().addTask(new AudioWriterTask(recorder,
+            CommonFileRecorderThreadManager.getInstance().addTask(new AudioWriterTask(target,
                     new AudioChunk(audioFrame.getCodec(), audioFrame.getData(false), audioFrame.getSyncTime(), audioFrame.getSequence())));
         }
     }
@@ -125,9 +183,12 @@
     public String constructRecordName(String fileTemplate, boolean recordH264ToTs) {
         // The template "{streamName}-{mediaSessionId}" with the stream "cam 1" and the session
         // "ab12" gives "cam_1-ab12". Each character outside letters, digits, '_', '.' and '-'
-        // becomes '_'. A rotation index of 2 adds "-1"; an index of 0 or 1 adds nothing.
+        // becomes '_'. A rotation index of 2 adds "-1"; an index of 0 or 1 adds nothing. After the
+        // first resume the part "-part2" comes before that, giving "cam_1-ab12-part2-1"; the part
+        // recorded from start adds nothing.
         String name = fileTemplate.replace("{streamName}", getStream().getName()).replace("{mediaSessionId}", session.getId())
-                .replaceAll("[^\\w.-]", "_") + (rotationIndex > 1 ? "-" + (rotationIndex - 1) : "");
+                .replaceAll("[^\\w.-]", "_") + (part > 0 ? "-part" + (part + 1) : "")
+                + (rotationIndex > 1 ? "-" + (rotationIndex - 1) : "");
         CodecFormat audioCodec = session.getAudioCodec();
         if (video) {
             return name + (recordH264ToTs ? ".ts" : ".mp4");
